Startup tasks are handed out before their dependencies are done, so threads sit waiting. A waiting task holds its executor's thread, and a main-thread task that needs slow background work blocks the main thread even when later main-thread tasks could already run. That delays Application.onCreate for no gain.

A task should start only once everything it depends on has finished, and no thread should be held before that. The main thread should do whatever main-thread work is ready, preferring today's sorted order. Tasks with no dependency between them may therefore start in a different order than now. Skipped tasks must still let their dependents go ahead.

Today run() goes through the sorted tasks once and hands out everything immediately. Executor tasks are submitted whether or not their dependencies are done, and the class comment says they wait on that executor. The branch for skipped tasks does the same thing openly: its Runnable calls awaitDependencies() before it does anything else. So the sorted order decides when a task is submitted, while the actual wait for its dependencies is spent inside a thread.

That has two costs. The first is on the executors. Suppose one has two threads, and the sorted order is A, then B and C which both need A, then D which needs nothing. Under the present lines A takes one thread, B takes the other just to wait for A, and D stays queued behind C until A finishes. With the new dispatch B and C are not submitted yet, so D gets the second thread at once. B and C follow when A is done.

The second cost is on the main thread, which matters more for startup. The loop over mainThreadTasks follows the sorted order strictly. Its comment promises only that main-thread dependencies have already run, and says nothing of background ones. The same TaskRunnable is used there, and it probably waits in the same way as on an executor. So one main-thread task with a slow background dependency holds back every main-thread task after it.

Take three tasks in sorted order: Net on an executor for 300 ms, First on the main thread needing Net, and Second on the main thread needing nothing and taking 50 ms. At present the main thread waits about 300 ms for Net, runs First, and only then starts Second. With the new lines it finds First not ready, runs Second during the wait, and picks up First when Net finishes. Those 50 ms disappear from the time the main thread is held.

The direct way to get there is to count, for each task, how many dependencies are still open, and to hand it out when that number reaches zero. I do not need anything new from the tasks for this. dependentsMap already lists the dependents of every class, and notifyDependents() walks exactly those lists to call markDone(). Counting each occurrence in those lists gives a number that falls in step with the markDone() calls, so the two cannot drift apart.

There is one trap. If run() simply dispatched every task whose count is zero while walking the sorted list, a quick background task could finish mid-walk and bring a later task to zero. That dependent would be submitted by notifyDependents() and then again when the walk reached it. So each count starts one higher than the number of dependencies, and run() gives up that extra unit itself. Only one caller can take a count from one to zero, so each task is dispatched once. In the example above the counts start at 1 for Net, 2 for First and 1 for Second.

Preparation has to be complete before anything is released. The loop in run() keeps its three branches, but the skipped and executor branches now store their Runnable in executorWork instead of submitting it, and main-thread tasks still go to the local list. isEnabled(), isOnlyMainProcess() and isRunOnMainThread() are therefore still asked on the calling thread, in sorted order. The difference is that they are all answered before any task of this run starts. Asking them at release time instead would move those calls onto worker threads, which I want to avoid.

For the main thread I considered a blocking queue filled as tasks become ready, but a first-in, first-out queue would reorder work even when nothing has to wait. With main-thread tasks P, Q needing P, and an independent R, a queue gives P, R, Q, where today it is P, Q, R. Scanning the waiting list from the front and taking the first task whose count is zero keeps P, Q, R, because Q is released while P finishes. The order changes only when the task at the front really is blocked. Startup lists are short, so the repeated scan costs nothing worth mentioning.

The counts are shared between the main thread and the executors, so they are read and changed only while holding the pendingCounts lock, and a count reaching zero wakes the main thread. The executor is called after the lock is given up, because an executor that runs work on the calling thread would otherwise run a whole task under it. If the main thread is interrupted while it waits, it prints the exception, as run() already does for its latch, and then goes on waiting. Leaving the loop at that point would silently drop main-thread tasks that never ran.

Skipped tasks stay part of the graph. Their Runnable still goes to their own executor, logs, notifies dependents and marks itself finished. It no longer needs awaitDependencies(), since it is submitted only when its dependencies are through. A chain in which a skipped task sits between two others therefore still opens in order. In notifyDependents() the markDone() call has to come before the release, so that any wait TaskRunnable still performs finds its dependencies already marked and returns immediately.

Some things deliberately stay as they are. notifyDependents() and markFinished() keep their signatures, because TaskRunnable calls both, one after the other, when a task is over. The final latch still counts all sorted tasks and still gives up after WAIT_SECONDS, and work released after that point still reaches its executor. A main-thread task whose background dependency never finishes still holds run() up before that limit applies, as it probably does today; whether TaskRunnable reports completion when a task throws has to be checked there. The class comment does need mending, since it describes tasks waiting on their executors.

What a caller can notice is the start order. On a single-threaded executor today's order is the sorted order, whereas a released dependent now joins the queue behind whatever was submitted before it. Any code that relied on such an order without declaring a dependency was leaning on an accident, and the remedy is to declare it. Declared dependencies are honoured exactly as before.

Tests should pin down the Net, First, Second case by holding Net on a latch until Second has run, which would never complete with the present loop if the main-thread wait is unbounded. Another should use a single-threaded executor and confirm that a task whose main-thread dependency is still running does not keep an independent task from starting. Beyond those, I would check that P, Q, R keep their order, that a skipped task in the middle of a chain releases the last one, and that a task with two dependencies finishing at nearly the same moment runs exactly once.

@@ -17,8 +17,10 @@
 /**
  * 启动任务调度器：收集任务，拓扑排序后执行。
  * Main-thread tasks run one after another on the thread that calls run() (the main thread, from
- * Application.onCreate); the others go to their task's executor and wait there for their
- * dependencies. run() returns once every task has finished, or after WAIT_SECONDS.
+ * Application.onCreate), each time the first in sorted order whose dependencies are done; the
+ * others go to their task's executor as soon as their last dependency has finished, so no executor
+ * thread is held by a waiting task. run() returns once every task has finished, or after
+ * WAIT_SECONDS.
  */
 public class TaskDispatcher {
     private static final String TAG = "238643";
@@ -31,6 +33,11 @@
     // Each task class mapped to the classes that depend on it, filled by sort().
     private final HashMap<Class<? extends BaseInitTask>, List<Class<? extends BaseInitTask>>> dependentsMap = new HashMap<>();
     private List<BaseInitTask> sortedTasks = new ArrayList<>();
+    // Dependencies each task still waits for, plus one that run() holds until all tasks are
+    // prepared. Guarded by itself; notified whenever a count reaches zero.
+    private final HashMap<Class<? extends BaseInitTask>, Integer> pendingCounts = new HashMap<>();
+    // What to submit for each task that does not run on the main thread, filled by run().
+    private final HashMap<Class<? extends BaseInitTask>, Runnable> executorWork = new HashMap<>();
     private CountDownLatch finishLatch;
 
     private TaskDispatcher() {
@@ -74,14 +81,15 @@
         }
         boolean mainProcess = ProcessUtils.isMainProcess(BaseInitTask.application);
         finishLatch = new CountDownLatch(sortedTasks.size());
+        countPendingDependencies();
+        executorWork.clear();
         List<BaseInitTask> mainThreadTasks = new ArrayList<>();
         for (final BaseInitTask task : sortedTasks) {
             if (!task.isEnabled() || (task.isOnlyMainProcess() && !mainProcess)) {
                 // A skipped task still releases its dependents, once its own dependencies are done.
-                task.getExecutor().execute(new Runnable() {
+                executorWork.put(task.getClass(), new Runnable() {
                     @Override
                     public void run() {
-                        task.awaitDependencies();
                         LogUtils.debug(TAG, "task:" + task.getClass().getSimpleName() + " skipped.");
                         notifyDependents(task);
                         markFinished(task);
@@ -90,12 +98,15 @@
             } else if (task.isRunOnMainThread()) {
                 mainThreadTasks.add(task);
             } else {
-                task.getExecutor().execute(new TaskRunnable(task, this));
+                executorWork.put(task.getClass(), new TaskRunnable(task, this));
             }
         }
-        // In sorted order, so every main-thread dependency has already run here.
-        for (BaseInitTask task : mainThreadTasks) {
-            new TaskRunnable(task, this).run();
+        // Only now can a task start, so one that finishes early finds its dependents prepared.
+        for (BaseInitTask task : sortedTasks) {
+            releaseTask(task);
+        }
+        while (!mainThreadTasks.isEmpty()) {
+            new TaskRunnable(takeReadyMainThreadTask(mainThreadTasks), this).run();
         }
         try {
             if (!finishLatch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
@@ -106,17 +117,74 @@
         }
     }
 
+    private void countPendingDependencies() {
+        synchronized (pendingCounts) {
+            pendingCounts.clear();
+            for (BaseInitTask task : sortedTasks) {
+                pendingCounts.put(task.getClass(), 1);
+            }
+            for (List<Class<? extends BaseInitTask>> dependents : dependentsMap.values()) {
+                for (Class<? extends BaseInitTask> cls : dependents) {
+                    pendingCounts.put(cls, pendingCounts.get(cls) + 1);
+                }
+            }
+        }
+    }
+
     public void notifyDependents(BaseInitTask task) {
         List<Class<? extends BaseInitTask>> dependents = dependentsMap.get(task.getClass());
         if (dependents == null) {
             return;
         }
         for (Class<? extends BaseInitTask> cls : dependents) {
-            tasksMap.get(cls).markDone();
+            BaseInitTask dependent = tasksMap.get(cls);
+            dependent.markDone();
+            releaseTask(dependent);
         }
     }
 
     public void markFinished(BaseInitTask task) {
         finishLatch.countDown();
     }
+
+    /**
+     * Takes one off the task's pending count. At zero an executor task is submitted, and a
+     * main-thread task becomes available to takeReadyMainThreadTask().
+     */
+    private void releaseTask(BaseInitTask task) {
+        synchronized (pendingCounts) {
+            int pending = pendingCounts.get(task.getClass()) - 1;
+            pendingCounts.put(task.getClass(), pending);
+            if (pending > 0) {
+                return;
+            }
+            pendingCounts.notifyAll();
+        }
+        Runnable work = executorWork.get(task.getClass());
+        if (work != null) {
+            task.getExecutor().execute(work);
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting task whose dependencies are done, blocking until
+     * there is one.
+     */
+    private BaseInitTask takeReadyMainThreadTask(List<BaseInitTask> waitingTasks) {
+        synchronized (pendingCounts) {
+            while (true) {
+                for (int i = 0; i < waitingTasks.size(); i++) {
+                    if (pendingCounts.get(waitingTasks.get(i).getClass()) == 0) {
+                        return waitingTasks.remove(i);
+                    }
+                }
+                try {
+                    pendingCounts.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting, or the remaining tasks would never run.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
